The steps progress bar always draws one unbroken line, even when the progress it shows is made of separate steps. At 75 percent, a user cannot tell whether that means three steps of four or six of eight. Let a caller state how many equal steps the bar stands for, and show small gaps at the step boundaries. A bar that has just completed a step must not look as if the next one has begun, and steps must stay visible on a narrow bar. Callers that state no step count should see exactly what they see today.

`StepsProgressIndicator` takes `initialProgress`, `targetProgress`, `animationDuration` and a `listener`, and none of these says how many steps there are. The call to `LinearProgressIndicator` receives one fraction and draws a single filled part over a single track. Despite its name, the composable therefore shows only a percentage. The count has to come from the caller, because a fraction such as 0.75 fits four steps as well as eight.

I add `stepCount: Int = 1` as the last parameter. One step is a natural way to describe a continuous bar, so the default needs no null and no separate flag. Placing it after `listener` keeps every existing positional argument where it is. The one call form this could disturb is a listener written as a trailing lambda, if `CommandProgressListener` allows that, so call sites should be checked for it. A count of 1 or less, including zero and negative values, leaves the bar whole instead of throwing, since a screen that does not yet know its step count has nothing better to show.

One way to draw the gaps is to place several `LinearProgressIndicator` calls in a row, one per step. Each would then need its own share of the fraction, and the code that feeds the listener would have to be pulled out of the `progress` lambda. Accessibility services would probably also meet several progress bars instead of one. Keeping a single indicator and cutting gaps into what it draws avoids all of that.

Painting dividers over the bar would be simpler still, but it needs a colour that matches whatever lies behind the bar, and this composable does not know its background. Clipping gives gaps that are really transparent. I build one `Path` holding a rectangle per step and draw the content through `clipPath`. `drawWithCache` keeps that path between frames, so the animation does not rebuild it each time and only a change such as a new size does.

The content must be drawn exactly once per frame. The `progress` lambda is read while the indicator draws, and that read is what passes intermediate values to the listener. If I looped over the steps and called `drawContent` inside a separate clip for each one, a bar with four steps would send every intermediate value to the listener four times. With a single path and a single `drawContent` call, the step count does not multiply those reports.

The position in the modifier chain matters too. The bar is currently given `heightModifier.then(modifier)`, and a caller may pass padding in `modifier`. The clip therefore goes after the caller's modifier, so that it measures the area the indicator actually occupies. If it came earlier, the boundaries would be calculated from the outer width and would drift away from the matching fractions on a padded bar.

The stroke cap is a less obvious problem. `StrokeCap.Square` extends a line by half its stroke width beyond its end point. On a continuous bar that hardly shows, but on a stepped bar it spills over the boundary. Take a bar 400 px wide and 16 px high with four steps at 0.75. The fill should end at 300 px, yet the square cap carries it to about 308 px, and with a gap from 298 to 302 px roughly 6 px of the fourth step would look filled. `StrokeCap.Butt` ends the line at 300 px, in the middle of the gap. I use it only when `stepCount` is above 1, so the default bar keeps its square cap.

The geometry for that same bar, on a screen where 2 dp is 4 px, works out as follows. Each step is 100 px wide and half the gap is 2 px, so the visible segments run from 0 to 98, 102 to 198, 202 to 298 and 302 to 400. The first segment starts at the left edge and the last one ends at the full width, so the bar keeps its outer length. Today the same call draws one line from 0 to 400 with no marks in it. Because the segments are symmetrical, a right-to-left layout needs no special handling.

A narrow bar with many steps needs a limit on the gap. With 20 steps in 40 px, each step is 2 px wide, and a fixed 4 px gap would put the left edge of an inner segment to the right of its right edge. I cap the gap at half the step width, which makes it 1 px here, so the second segment runs from 2.5 to 3.5 px and every step keeps at least half its width.

The preview gains two stepped bars: three of four steps completed, which shows the fill stopping inside a gap, and half of three steps, which shows a partly filled middle segment. Its comment speaks of three animations, which would no longer be true, so I reword it without a number. The description at the top of the file also gets a sentence on the step count.

A screenshot test should pin down that a bar without a step count looks the same as before, that four steps at 0.75 leave the fourth segment entirely in the track colour, and that a padded bar still has evenly spaced gaps. A further test should check that the listener receives no more calls per drawn frame with four steps than with one.

@@ -2,6 +2,7 @@
  * Draws a full-width linear bar that animates from a starting fraction toward a target fraction
  * and reports progress to an optional listener. A remembered state holds the target,
  * animateFloatAsState tweens toward it, and a keyed effect writes each new target into that state.
+ * A step count above 1 splits the bar into equal segments with transparent gaps between them.
  */
 package com.ixtatia.ris.enterprise.shared.ui.compose.progress
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.utils.MyStarPreview
@@ -30,6 +35,8 @@
    targetProgress: Float,
    animationDuration: Int = AppTheme.animationDurations.medium,
    listener: CommandProgressListener? = null,
+   // Number of equal steps the bar stands for; 1 or less draws one continuous bar.
+   stepCount: Int = 1,
 ) {
    // Remembered across recompositions, so initialProgress is read only on first composition; later
    // changes to it have no effect.
@@ -52,7 +59,10 @@
       .height(AppTheme.dimensions.progressIndicatorHeight)
 
    LinearProgressIndicator(
-      modifier = heightModifier.then(modifier),
+      // The segments come last, so that they match the bar even if the caller's modifier insets it.
+      modifier = heightModifier
+         .then(modifier)
+         .stepSegments(stepCount),
       progress = {
          animatedProgress.also {
             // The indicator reads this lambda when it draws, so the listener hears intermediate
@@ -63,7 +73,9 @@
       },
       color = AppTheme.colors.accentPrimary,
       trackColor = AppTheme.colors.grey2_75,
-      strokeCap = StrokeCap.Square,
+      // A square cap reaches past the end of the fill, which would make the step after a completed
+      // one look started.
+      strokeCap = if (stepCount > 1) StrokeCap.Butt else StrokeCap.Square,
       gapSize = 0.dp,
       drawStopIndicator = {},
    )
@@ -75,8 +87,43 @@
    }
 }
 
+private val StepGapWidth = 2.dp
+
 /**
- * Long 5000 ms durations make the three animations easy to watch.
+ * Cuts the drawn content into [stepCount] equally wide segments, with a transparent gap centred on
+ * each boundary between two steps. A count of 1 or less leaves the content whole.
+ */
+private fun Modifier.stepSegments(stepCount: Int): Modifier {
+   if (stepCount <= 1) return this
+
+   return drawWithCache {
+      val stepWidth = size.width / stepCount
+      // With many steps on a narrow bar the gap shrinks, so that every step stays visible.
+      val halfGap = StepGapWidth.toPx().coerceAtMost(stepWidth / 2) / 2
+      val segments = Path()
+      repeat(stepCount) { step ->
+         segments.addRect(
+            Rect(
+               left = if (step == 0) 0f else step * stepWidth + halfGap,
+               top = 0f,
+               right = if (step == stepCount - 1) size.width else (step + 1) * stepWidth - halfGap,
+               bottom = size.height,
+            )
+         )
+      }
+
+      onDrawWithContent {
+         // One clip for all segments: drawing the content once per segment would also repeat the
+         // listener calls made while the indicator draws.
+         clipPath(segments) {
+            this@onDrawWithContent.drawContent()
+         }
+      }
+   }
+}
+
+/**
+ * Long 5000 ms durations make the animations easy to watch.
  */
 @MyStarPreview
 @Composable
@@ -98,6 +145,18 @@
             targetProgress = 1f,
             animationDuration = 5000
          )
+         StepsProgressIndicator(
+            initialProgress = 0f,
+            targetProgress = 0.75f,
+            animationDuration = 5000,
+            stepCount = 4
+         )
+         StepsProgressIndicator(
+            initialProgress = 0f,
+            targetProgress = 0.5f,
+            animationDuration = 5000,
+            stepCount = 3
+         )
       }
    }
 }
